The stretch switch judges whether the screen is 16:9 only once, when the menu page is built, and by an exact comparison of width over height. A 16:9 screen held upright therefore counts as non-16:9, so does 1366x768, and unfolding a device leaves a stale answer. Users can then switch on stretching that has nothing to remove, or are refused it when it would help. The answer should not depend on how the screen is held, should ignore a mismatch smaller than one pixel, and should follow screen changes. The switch should follow too, without saving, reporting or notifying anything.

The page keeps one flag, isFullScreen, and everything hangs on it. The switch shows on only when the stored preference and the flag are both true, and a user toggle is pushed back with a toast when the flag is false. Today the flag is computed in initView from the system display metrics and, as its own comment says, set once. So whatever the display looks like at that moment is the answer for the whole life of the view.

The first fault is the direction. The ratio is width over height as the metrics report them. At 1920x1080 the division gives the same float as 16f/9 and the flag is false, which is right. If the same screen is upright during construction, the metrics are 1080x1920, the ratio is 0.5625, and the flag is true. The user can then turn on stretching on a screen that is exactly 16:9, and the choice is stored and tracked. Taking the longer side as the width removes that dependence on orientation.

The second fault is the exact comparison. A 1366x768 panel gives about 1.7786 against about 1.7778, so it counts as different. A 16:9 picture 768 pixels high is about 1365.3 pixels wide, so less than one pixel is left over. There is no edge worth removing, yet the switch is offered.

A loose tolerance such as 0.01 on the ratio would hide that case, but the number would be arbitrary, and on a tall display it would swallow bars several pixels wide. I prefer to work in whole pixels. With the long side times 9 minus the short side times 16, an exact match gives zero, each extra pixel on the long side adds 9, and each extra pixel on the short side takes away 16. The screen is other than 16:9 when the result reaches 9 upward or 16 downward, that is, when at least one full pixel is left unused in either direction.

Some values check this. 1920x1080 and 1080x1920 both give 0, so the flag is false for both. 1366x768 gives 12294 minus 12288, which is 6, so it becomes false where it is true today. 2340x1080 gives 21060 minus 17280, which is 3780, so it stays true. 1360x768 gives minus 48, three full pixels of spare height, so it also stays true. Integer arithmetic leaves no float equality to worry about, and the products are nowhere near overflow for display sizes.

The third fault is timing. A foldable can go from nearly square to a long, narrow screen while the view is alive, and a view that hears of this through onConfigurationChanged can simply ask again. That callback only reaches attached views, and a menu page may well be detached while another page is open. So I also recompute in setFrom, which already brings the switch in line with the preference. The float menu calls setFrom right after constructing the view, so the screen is measured twice in a row there, which costs next to nothing. I keep the call in initView so the flag is valid from construction on.

I considered reading the size from the Configuration passed to the callback instead. Its dp values would be a second source, rounded differently from the pixel metrics, and the two could disagree around the one-pixel limit. Keeping Resources.getSystem() as the only source means the construction, setFrom and configuration paths always judge by the same numbers. Whether those metrics leave out a navigation bar on some devices still has to be checked on hardware, but that question exists today and I am not changing the source here.

When the flag flips, the switch has to move with it, otherwise a switch showing on would sit on a 16:9 screen where stretching is not allowed. I put the existing rule, preference and flag together, in one place that both setFrom and the configuration callback use. The preference is only read there. Someone with stretching stored as true who folds to a 16:9 shape sees the switch off, and sees it on again after unfolding. If the flag does not change, the switch is left alone.

Moving the switch from a configuration change opens a small hole. The change listener tells a user toggle from a programmatic one by isPressed, and a device can be folded while a finger rests on the switch. The sync would then pass for a tap: going to a wider screen, it would call settingMenuListener and send a tracking event. A short-lived isSyncing flag around setChecked closes this, because the listener is called synchronously inside setChecked. The isPressed test stays for every other programmatic call. It also means a sync never touches settingMenuListener, which matters because the menu sets that listener only after calling setFrom.

What I leave alone is the video itself. When the screen changes shape I do not call onFullScreenChanged, just as setFrom does not today; re-laying out the picture is probably the job of whoever owns the video surface. The toast, the preference key and the tracking arguments for a real toggle also stay as they are.

Tests should pin the size rule with the pairs above, including both orientations of 1920x1080 and the step from 1366x768 to 1367x768, which gives 15 and so counts as different. On the view, a stored true should show off at 16:9 and on after a change to 2340x1080, with the preference untouched and no listener call, also while the switch is pressed. A real tap on a non-16:9 screen should still notify, store and track once.

@@ -1,15 +1,16 @@
 /*
- * Shows the full-screen stretch switch for the video and applies changes the user makes. During
- * construction it decides once, from the system display size, whether the screen is other than
- * 16:9, and stretching can only be turned on in that case. setFrom syncs the switch from the
+ * Shows the full-screen stretch switch for the video and applies changes the user makes.
+ * Stretching can only be turned on when the screen is other than 16:9. That is decided from the
+ * system display size, whichever way the screen is held: during construction, in setFrom and on
+ * every configuration change. setFrom, and a change that alters the answer, sync the switch from the
  * stored preference. A user toggle notifies the setting listener, stores the choice and sends a
  * tracking event.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,22 @@
  */
 public class StretchVideoView extends LinearLayout implements View.OnClickListener {
 
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     private final Context context;
     private SettingMenuListener settingMenuListener;
     private final MenuWindowListener menuListener;
     private Switch stretchSwitch;
     private String from;
     /**
-     * Set once in initView; true when the display ratio differs from 16:9.
+     * Set by refreshScreenRatio; true when the display ratio differs from 16:9.
      */
     private boolean isFullScreen;
+    /**
+     * True only while syncSwitch moves the switch.
+     */
+    private boolean isSyncing;
 
     public StretchVideoView(Context context, MenuWindowListener menuListener) {
         super(context);
@@ -56,10 +64,45 @@
 
     public void setFrom(String from) {
         this.from = from;
+        refreshScreenRatio();
+        syncSwitch();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasFullScreen = isFullScreen;
+        refreshScreenRatio();
+        if (wasFullScreen != isFullScreen) {
+            syncSwitch();
+        }
+    }
+
+    private void refreshScreenRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        isFullScreen = hasBlackEdge(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Whether a 16:9 video leaves at least one whole pixel of the screen unused. The longer side
+     * counts as the width, so 1080x1920 is judged like 1920x1080.
+     */
+    private static boolean hasBlackEdge(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Each spare pixel on the long side adds 9, each spare pixel on the short side takes 16
+        // away. For example, 2340x1080 gives 3780 (true) and 1366x768 gives 6 (false).
+        int excess = longSide * VIDEO_RATIO_HEIGHT - shortSide * VIDEO_RATIO_WIDTH;
+        return excess >= VIDEO_RATIO_HEIGHT || excess <= -VIDEO_RATIO_WIDTH;
+    }
+
+    private void syncSwitch() {
         boolean isEnableStretch = SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
         // The switch shows on only when both the preference and the screen allow it; a stored true
         // on a 16:9 screen shows off without changing the preference.
+        isSyncing = true;
         stretchSwitch.setChecked(isEnableStretch && isFullScreen);
+        isSyncing = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
@@ -71,13 +114,7 @@
 
         View btnReturn = findViewById(R.id.btn_return);
         stretchSwitch = findViewById(R.id.dl_switch);
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Rect winSize = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-        // Width over height in float. For example, 2340x1080 gives about 2.17, so the flag is
-        // true, while 1920x1080 gives the same float as 16f/9, so the flag is false.
-        double winRatio = winSize.width()*1.0f/winSize.height();
-        isFullScreen = winRatio != 16f/9;
+        refreshScreenRatio();
         //返回按钮
         btnReturn.setOnClickListener(this);
         //去黑边开关
@@ -85,9 +122,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // isPressed filters out programmatic setChecked calls such as the sync in setFrom,
-                // so those calls do not save or track anything.
-                if (!buttonView.isPressed())
+                // isPressed tells a tap from a programmatic setChecked call. isSyncing also covers
+                // a sync that arrives while a finger rests on the switch, so no sync saves or
+                // tracks anything.
+                if (isSyncing || !buttonView.isPressed())
                     return;//非手动按压不会触发开启去黑边
                 // On a 16:9 screen the switch is pushed back off, and nothing is stored or
                 // reported.
